The reminder tests only check the straight paths: one unread missed call, one unread SMS, and one watched Gmail label with unread mail. The cases most likely to go wrong have no test. A missed call that was already seen, an ignored caller hiding a second caller's call, a missed call and an SMS pending together, a Gmail label that is not watched or has nothing unread, and tapping the missed-call notification instead of the SMS one are all untested. Each of these should have its own test so the alarm and notification behaviour stays correct in every case.

Most scenarios in this class build the device by hand: they insert provider rows, send the broadcast the platform would send, idle the main looper and pass the started intent to `runStartedService`. The existing tests use this to cover the path that should arm something. A missed call arms the `MissedCallNotificationReceiver` alarm and stops at the max count. An SMS arms its own alarm and posts "1 unread". A watched Gmail label with two unread conversations arms the `EmailNotificationReceiver` alarm. Tapping the SMS notification clears everything.

Almost every negative or combined case is missing. One exception is `ignoredCallerAloneArmsNothing`, and its own comment is qualified: "With 555 ignored and no other unread call, the idle phone state must arm nothing." Nothing pins the other half of that sentence. If some other unread call exists, the alarm still has to be armed. A version that stops at the first ignored row, or drops the whole batch once any caller is ignored, would pass the current suite.

The missed-call row is also always inserted with "new" set to 1. The `armMissedCall` javadoc says "An unread missed call", so the unread flag is clearly meant to matter. Yet no test shows that a call with "new" at 0 arms nothing.

The helper is the obstacle. `armMissedCall` inserts one row at a fixed date of 1000L with "new" 1, and then sends the idle broadcast straight away. A test cannot put a read call in place, and it cannot insert two calls before a single idle broadcast. I am splitting it into two helpers. `insertMissedCall(number, date, isNew)` writes the row with "new" as 1 or 0. `phoneGoesIdle` does the broadcast, the idle and the `runStartedService` step that `armMissedCall` did. `armMissedCall` becomes those two calls with 1000L and true, so the rows and broadcasts it produces for the existing tests stay the same.

I could instead give `armMissedCall` extra parameters. That would change every existing call site and would still tie the broadcast to exactly one insert, which is the limitation I am removing.

Two tests use the new helpers. `readMissedCallArmsNothing` inserts 555 with isNew false, goes idle and expects an empty `armed()`. `ignoredCallerDoesNotHideAnotherUnreadCall` puts 555 on the ignore list exactly as the existing test does. It then inserts unread calls from 555 at 1000L and from 777 at 1500L, goes idle once, and expects exactly one `MissedCallNotificationReceiver` entry. `armed()` is a plain list of every scheduled alarm's target, so this also catches a duplicate alarm: one per unread caller would show up as two entries.

For the Gmail test, `unreadGmailLabelArmsGmailAlarm` inlines the whole setup. It installs the package, stores the account and the label list, builds the service directly, inserts the label row, idles and runs the started service.

Two obvious sibling cases are missing. One is a label with unread mail that is not in the watched list. The other is a watched label with zero unread conversations. Copying that block twice more would bury what differs between the tests, so I am moving it into two helpers. `watchGmail(labels)` does the package, preference and service steps. `insertLabel(canonicalName, name, unread)` does the insert, the idle that lets the observer reach the email receiver, and `runStartedService`. The existing test becomes `watchGmail("Work,^i")` followed by `insertLabel("^i", "Inbox", 2)`, with the same rows and assertion as before. It keeps its comment on why "^i" is listed.

`unwatchedGmailLabelArmsNothing` watches only "Work" and inserts the same "^i" row with 2 unread. `watchedGmailLabelWithoutUnreadArmsNothing` watches "Work,^i" and inserts "^i" with 0 unread. Both expect an empty list.

Missed calls and SMS are only combined in `tappedNotificationStopsAllReminders`, and that test only checks the state after everything is cleared. Nothing checks that the two sources coexist while armed. For example, the SMS path might re-arm through a shared alarm, or its tick might cancel the missed-call alarm.

`missedCallAndSmsArmSideBySide` runs `armMissedCall("555")` and then `armSmsAndTick()`, and expects both receivers in the armed list. `getScheduledAlarms` promises no order between the two alarms, so I add `armedSorted`, which sorts the names. I sort a list rather than collect into a set so that a duplicate alarm still fails the comparison.

The expected order follows from the class names. The only difference between the full names of the two receivers is "MissedCall..." against "Sms...", and 'M' sorts before 'S'. So the expected list is the missed-call receiver first, then the SMS one.

The same test also checks the counters on the shared `service`. After only the SMS tick, `getSmsReminderCounter()` should be 1, just as in `newSmsArmsSmsAlarmAndItsTickNotifies`. `getMissedCallReminderCounter()` should still be 0, because no missed-call alarm has fired. This relies on the counters being kept per source, which the separate getters strongly suggest.

The tap path is only tested through the SMS notification's content intent. `tappedMissedCallNotificationStopsReminders` runs `armMissedCall("555")` and then `missedCallTick()`. It checks that exactly one notification is posted, sends that notification's content intent and idles. Then it makes the same three checks as the SMS tap test: no alarm left, no notification left, and the stop toast text. No max count is set here, so after one tick the missed-call alarm is presumably still armed. That is what makes the empty `armed()` after the tap meaningful.

I deliberately do not call `armSmsAndTick` before `missedCallTick` in this test. `missedCallTick` takes the next started service intent. If firing the SMS alarm started a service of its own, that intent would be queued first and `missedCallTick` would pick it up instead of the missed-call one.

Two examples show what the new tests pin. Take 555 ignored with unread calls from 555 and 777. Today there is no way to express this, since each `armMissedCall` sends its own idle broadcast right after its insert. With the new helpers, both rows exist before one idle broadcast, and the expected armed list is exactly [MissedCallNotificationReceiver]. Take labels "Work" and an "^i" row with 2 unread. Today only "Work,^i" is ever tried, and it must give [EmailNotificationReceiver]. The new test requires [] for this input.

Finally, the class header describes `armMissedCall` and `armSmsAndTick` as the building blocks. I am extending it to mention the split missed-call helpers and the Gmail pair, so the header stays accurate. No assertion in an existing test is loosened or removed.

@@ -4,7 +4,10 @@
  * the armed alarms and posted notifications are checked. armMissedCall and armSmsAndTick insert a
  * row, broadcast, idle and pass the started intent to runStartedService. That method sends every
  * intent in a test to the one NotificationService held in the service field, so its counters carry
- * across steps. fire and armed identify an alarm by the receiver class of its saved intent.
+ * across steps. insertMissedCall and phoneGoesIdle are the two halves of armMissedCall, so a test
+ * can insert several calls, read or unread, before one idle broadcast. watchGmail and insertLabel
+ * do the same for the Gmail observer. fire and armed identify an alarm by the receiver class of
+ * its saved intent, and armedSorted orders them for tests that arm more than one source.
  */
 package info.solmevel.missedcallpro;
 
@@ -104,6 +107,27 @@
     }
 
     @Test
+    public void readMissedCallArmsNothing() {
+        // A call already marked as seen is no reminder candidate, so going idle arms nothing.
+        insertMissedCall("555", 1000L, false);
+        phoneGoesIdle();
+        assertEquals(List.of(), armed());
+    }
+
+    @Test
+    public void ignoredCallerDoesNotHideAnotherUnreadCall() {
+        ContentValues ignored = new ContentValues();
+        ignored.put("data1", "555");
+        new IgnoreListDAO(app).insertContactToIgnoreList("ignorecallcontacts", ignored);
+        // 555 is ignored but 777 is not, so the missed call alarm must still be armed, and only
+        // once even though two unread calls are in the log.
+        insertMissedCall("555", 1000L, true);
+        insertMissedCall("777", 1500L, true);
+        phoneGoesIdle();
+        assertEquals(List.of(MissedCallNotificationReceiver.class.getName()), armed());
+    }
+
+    @Test
     public void newSmsArmsSmsAlarmAndItsTickNotifies() {
         Notification notification = armSmsAndTick();
         assertEquals(List.of(SmsNotificationReceiver.class.getName()), armed());
@@ -114,23 +138,42 @@
     }
 
     @Test
+    public void missedCallAndSmsArmSideBySide() {
+        armMissedCall("555");
+        armSmsAndTick();
+        // Each source keeps its own alarm; the SMS tick must neither cancel nor duplicate the
+        // missed call alarm.
+        assertEquals(List.of(MissedCallNotificationReceiver.class.getName(), SmsNotificationReceiver.class.getName()),
+                armedSorted());
+        // Only the SMS alarm has fired, so only its counter has moved.
+        assertEquals(1, service.getSmsReminderCounter());
+        assertEquals(0, service.getMissedCallReminderCounter());
+    }
+
+    @Test
     public void unreadGmailLabelArmsGmailAlarm() {
-        PackageInfo gmail = new PackageInfo();
-        gmail.packageName = "com.google.android.gm";
-        shadowOf(app.getPackageManager()).installPackage(gmail);
         // "^i" is a canonical label name. It is listed with "Work" so the inbox row inserted below
         // is among the watched labels.
-        prefs.edit().putString(app.getString(R.string.selected_account_key), "me@example.org")
-                .putString(app.getString(R.string.gmail_labels_key), "Work,^i").commit();
-        service = Robolectric.buildService(NotificationService.class).create().get(); // as the settings start it
-
-        // The provider notifies on insert, so this row with two unread conversations reaches the
-        // observer the service registered.
-        TestDevice.insert(app, Uri.parse("content://com.google.android.gm/me@example.org/labels"),
-                "canonicalName", "^i", "name", "Inbox", "numUnreadConversations", 2);
-        idle(); // the observer tells EmailReceiver
-        runStartedService();
+        watchGmail("Work,^i");
+        // Two unread conversations in a watched label must arm the Gmail alarm.
+        insertLabel("^i", "Inbox", 2);
         assertEquals(List.of(EmailNotificationReceiver.class.getName()), armed());
+    }
+
+    @Test
+    public void unwatchedGmailLabelArmsNothing() {
+        // Only "Work" is watched, so unread conversations in the inbox must not arm anything.
+        watchGmail("Work");
+        insertLabel("^i", "Inbox", 2);
+        assertEquals(List.of(), armed());
+    }
+
+    @Test
+    public void watchedGmailLabelWithoutUnreadArmsNothing() {
+        // The inbox is watched but holds no unread conversation, so there is nothing to remind of.
+        watchGmail("Work,^i");
+        insertLabel("^i", "Inbox", 0);
+        assertEquals(List.of(), armed());
     }
 
     @Test
@@ -155,12 +198,58 @@
         assertEquals(app.getString(R.string.stop_notification_label), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappedMissedCallNotificationStopsReminders() throws Exception {
+        armMissedCall("555");
+        missedCallTick();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        // Tapping the missed call notification must end reminders the same way the SMS one does,
+        // although no max count is set and the alarm would otherwise stay armed.
+        posted.get(0).contentIntent.send();
+        idle();
+        assertEquals(List.of(), armed());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(app.getString(R.string.stop_notification_label), ShadowToast.getTextOfLatestToast());
+    }
+
     /** An unread missed call from the number, then the phone goes idle. */
     private void armMissedCall(String number) {
-        TestDevice.insert(app, Uri.parse("content://call_log/calls"), "number", number, "date", 1000L, "type", 3, "new", 1);
+        insertMissedCall(number, 1000L, true);
+        phoneGoesIdle();
+    }
+
+    /** A missed call row from the number; isNew false marks it as already seen. */
+    private void insertMissedCall(String number, long date, boolean isNew) {
+        TestDevice.insert(app, Uri.parse("content://call_log/calls"), "number", number, "date", date, "type", 3, "new", isNew ? 1 : 0);
+    }
+
+    /** The phone goes idle and the service the receiver starts runs. */
+    private void phoneGoesIdle() {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         idle();
+        runStartedService();
+    }
+
+    /** Gmail installed, the account and the watched labels stored, and the service started. */
+    private void watchGmail(String labels) {
+        PackageInfo gmail = new PackageInfo();
+        gmail.packageName = "com.google.android.gm";
+        shadowOf(app.getPackageManager()).installPackage(gmail);
+        prefs.edit().putString(app.getString(R.string.selected_account_key), "me@example.org")
+                .putString(app.getString(R.string.gmail_labels_key), labels).commit();
+        service = Robolectric.buildService(NotificationService.class).create().get(); // as the settings start it
+    }
+
+    /**
+     * A label row for the stored account. The provider notifies on insert, so the row reaches the
+     * observer the service registered.
+     */
+    private void insertLabel(String canonicalName, String name, int unread) {
+        TestDevice.insert(app, Uri.parse("content://com.google.android.gm/me@example.org/labels"),
+                "canonicalName", canonicalName, "name", name, "numUnreadConversations", unread);
+        idle(); // the observer tells EmailReceiver
         runStartedService();
     }
 
@@ -217,6 +306,12 @@
         return shadowOf(alarms).getScheduledAlarms().stream().map(this::target).toList();
     }
 
+    /** The armed receivers in name order, for tests that arm more than one source. */
+    private List<String> armedSorted() {
+        // Sorting keeps duplicates, so a second alarm for the same receiver still fails the check.
+        return armed().stream().sorted().toList();
+    }
+
     private String target(ScheduledAlarm alarm) {
         // The target is the component class of the intent saved in the alarm's PendingIntent.
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
